When the shared test steps break, the failures they give say little about the cause. A status folder that cannot be created shows up only as a failure to open the file. If Start launches nothing, the failure is hidden, because MainActivity still opens. A page whose fragment was never made gives a bare NullPointerException. A view with no grid or the wrong adapter gives a null or cast error with no context. Each helper should stop at the first broken assumption and say which one broke, naming the folder or page involved, so a failing test points at the real fault.

The helpers in this base class assume a lot without checking it. Each assumption that fails turns into some unrelated exception further down. Every test in the suite goes through them, so a fault in the app or in the setup shows up first as a confusing stack trace from here. I want each helper to check the assumption it depends on and fail with a message that says what it expected.

In `file`, the result of `getParentFile().mkdirs()` is thrown away. If the chain cannot be created, for example because a plain file already sits where a folder should be, the next line fails. The `FileOutputStream` constructor then throws a FileNotFoundException that names the target file but not the real cause. I can't just test the return value of `mkdirs`, because it returns false when the folders already exist, and that happens every time a test writes a second file into W. So the check is that `mkdirs` failed and the parent is still not a directory. In that case the method throws an IOException naming the folder. The method already declares IOException, so callers like `file(W, "a.jpg")` need no change. On the normal path, where the folder exists or can be made, nothing changes.

`startMain` is the worst case, because its failure is silent. It passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If tapping Start launched nothing, that value is null. Robolectric then probably builds a default intent for MainActivity, and the test carries on as if the splash screen worked. A splash screen that no longer launches anything would then slip through every test that starts from it. I keep the intent in a local and throw an AssertionError when it is null. I also check the precondition stated in the comment: after ticking the agree box, `startButton` must be visible before it is clicked. `performClick` would fire even on a hidden button, so without this check a broken agree box would go unnoticed. I considered also checking that the intent's component is MainActivity. I leave that out, because the splash screen might build its intent some other way, and that check could then break tests that pass today. I use the fully qualified `android.content.Intent`, the same way the file already writes `java.util.concurrent.Executor`, so no import is needed.

In `page`, `fragment(main, position)` returns null when the pager never created that page, for example when the position is out of range. `requireView()` is then called on null and throws a NullPointerException with no position in it. I keep the fragment in a local and fail with a message that gives the position and the tag searched for. I also check `getView()` and name the fragment's class, instead of leaving `requireView`'s generic message. The comment about `requireView` becomes false once it is no longer called, so I rewrite it to describe the new check. Tests that pass today see the same View, because `getView()` returns the same object `requireView()` did once it is non-null.

`listed` assumes every page view has the no-data text and a grid backed by `StatusGridAdapter`. When a test passes a view that is not a status page, `findViewById` returns null and the `getVisibility` call throws a NullPointerException. A different adapter gives a ClassCastException. I check the no-data view, the grid and the adapter's type in turn, and each failure gets its own AssertionError. An `instanceof` check also covers a grid that has no adapter yet.

Two examples. Today, `page(main, 7)` on a pager with three pages ends in a NullPointerException from `requireView`. With the checks it fails with "No fragment for page 7 after selecting it (tag android:switcher:" followed by the pager id and ":7)". Today, `file(W, "a.jpg")` with a plain file named `.Statuses` in the way fails while opening `a.jpg`. With the check it throws "Could not create status folder" followed by the folder path.

The failure types are a deliberate choice. The helpers that are not declared to throw use AssertionError, because JUnit reports it as a test failure, and it needs no new import. `file` keeps IOException because its signature already declares it. Every call that works today returns the same value as before, except `startMain` when Start stays hidden or launches nothing. Those calls now fail, and calls that already failed now fail differently.

No new test is needed for the helpers themselves. Still, the cases I would pin down are a null next intent, a selected position with no fragment, and a view that has no grid. Each should fail with its own message and not fall through to a null dereference.

@@ -82,7 +82,12 @@
         // which lets the save tests check the copy.
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         // Creates the whole folder chain, so callers can pass nested folders such as W + "/sub".
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the chain already exists, so the folder itself is checked;
+        // otherwise a plain file in the way would only surface as a bare failure to open the file.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create status folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
@@ -105,10 +110,18 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Ticking the box first makes Start visible, just as a user must agree before seeing it.
         splash.findViewById(R.id.agree_check).performClick();
+        if (splash.startButton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Start stayed hidden after ticking the agree box on the splash screen");
+        }
         splash.startButton.performClick();
         // The recorded intent is replayed into a new controller, because Robolectric does not
-        // launch the next activity by itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // launch the next activity by itself. A null intent would silently build a default one, so
+        // it is reported instead.
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping Start on the splash screen launched no activity");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
     }
@@ -123,18 +136,36 @@
         // Selecting the page makes the pager create its fragment and view before settle.
         main.pager.setCurrentItem(position);
         settle();
-        // requireView throws if the fragment has no view yet.
-        return fragment(main, position).requireView();
+        Fragment fragment = fragment(main, position);
+        if (fragment == null) {
+            throw new AssertionError("No fragment for page " + position + " after selecting it (tag android:switcher:"
+                    + R.id.main_pager + ":" + position + ")");
+        }
+        // A fragment without a view yet is reported with its page, not with a bare state error.
+        if (fragment.getView() == null) {
+            throw new AssertionError("Fragment " + fragment.getClass().getSimpleName() + " for page " + position + " has no view");
+        }
+        return fragment.getView();
     }
 
     /** The names the page's grid lists, or null when it shows the no-data text. */
     public static List<String> listed(View page) {
         // A visible no-data text counts as empty, whatever the adapter still holds.
-        if (page.findViewById(R.id.textView_noData_fragment).getVisibility() == View.VISIBLE) {
+        View noData = page.findViewById(R.id.textView_noData_fragment);
+        if (noData == null) {
+            throw new AssertionError("View " + page + " has no no-data text, so it is not a status page");
+        }
+        if (noData.getVisibility() == View.VISIBLE) {
             return null;
         }
         List<String> names = new ArrayList<String>();
         RecyclerView grid = page.findViewById(R.id.recyclerView_fragment);
+        if (grid == null) {
+            throw new AssertionError("View " + page + " has no status grid");
+        }
+        if (!(grid.getAdapter() instanceof StatusGridAdapter)) {
+            throw new AssertionError("Status grid adapter is " + grid.getAdapter() + ", not a StatusGridAdapter");
+        }
         // Reads the adapter's files field, not the bound rows, so items off screen count too, in
         // the adapter's order.
         for (File file : ((StatusGridAdapter) grid.getAdapter()).files) {
